When a track row is marked as selected or unselected, its dots button keeps the old colour until a later swipe callback happens to run. A closed row should show its selection state immediately, so the list never displays a stale highlight. An open row's button should be left alone.

Today setSelected does nothing but write the selected field. The dots button gets the matching colour only inside the swipe callback, which reads the flag and picks either pyro_primary or originalTextColor. Between those two moments the row looks wrong, and nothing in setSelected itself brings the callback any closer.

Take a closed row whose button shows originalTextColor. Calling setSelected(true) currently leaves that colour in place until the callback next runs; with the new behaviour the button turns pyro_primary within the call. The reverse matters as much when a holder is reused: a closed row still showing pyro_primary that receives setSelected(false) keeps the highlight for now, and will go back to originalTextColor straight away.

I want one rule for the colour, so the choice moves into a small private method that both setSelected and the callback use. Repeating the condition in setSelected would be shorter, but the two copies could drift apart. I also considered recolouring unconditionally, but an open row probably has its button highlighted because the panel is showing, and deselecting it should not wipe that out. So setSelected recolours only when getOpenStatus() is i.Close; in any other state the flag waits for the callback, as it does now. TrackNarrow1SwipeDeleteViewHolder also attaches a view on e.Left, and the check suits it because it does not ask which side is open.

One consequence for callers is that setSelected now touches views, so it has to be called on the UI thread and after the holder's views are set up. Adapters probably do that already, but it is worth checking. The class comment says the flag is only stored, so it has to change too. A test should pin down both colours on a closed row, and that setSelected(false) on an open row leaves the button's colour untouched.

@@ -3,8 +3,8 @@
  * configures the swipe layout and ties the dots button colour to the layout's callbacks. bindTrack
  * hands each track to the panel, and the panel's button presses come back through the
  * ActionButtonsListener methods. Those methods forward to the holder's listener or to inherited
- * handlers. setSelected only stores a flag, which takes effect the next time the swipe callback
- * reads it.
+ * handlers. setSelected stores a flag and, while the row is closed, recolours the dots button at
+ * once. In any other state the flag takes effect the next time the swipe callback reads it.
  */
 package cn.raltano.pyro.ui.viewholder.base;
 
@@ -50,6 +50,18 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // A row that is not closed keeps its current colour until the swipe callback runs.
+        if (swipeLayout.getOpenStatus() == i.Close) {
+            updateDotsColor();
+        }
+    }
+
+    private void updateDotsColor() {
+        if (selected) {
+            btnDots.setTextColor(ResourceUtils.getColor(R.color.pyro_primary));
+        } else {
+            btnDots.setTextColor(originalTextColor);
+        }
     }
 
     public TrackSwipeViewHolder(View itemView, Context context) {
@@ -81,11 +93,7 @@
             @Override
             public void a(SwipeLayout layout) {
                 // This callback picks the colour from the selected flag, not from the open state.
-                if (selected) {
-                    btnDots.setTextColor(ResourceUtils.getColor(R.color.pyro_primary));
-                } else {
-                    btnDots.setTextColor(originalTextColor);
-                }
+                updateDotsColor();
             }
         });
         getTrackMetaView().setOnTrackMetaViewClickListener(null);
